The Redis-backed request store can only ever talk to a Redis server on the local machine at the default port, because the address is fixed inside the constructor and the standalone test routine. Deployments where Redis runs on another host or on a non-standard port cannot use the store at all; it just disables itself. Callers should be able to say which host and port to use. Existing code that passes only the key must keep using the local default unchanged. An obviously unusable host or port should be reported as an error instead of silently turning caching off.

Today the only constructor takes the hash name and builds its pool with new JedisPool(new JedisPoolConfig(), "127.0.0.1", 6379). It then borrows one connection to check that the server answers. If that borrow throws, the pool is closed and set to null, and every later call to put, remove, getAll or clear only logs MSG_DISABLED and returns false or an empty list. Because the address is a literal, a Redis instance anywhere other than the local default port always ends in that disabled state. Nobody outside the class can change it. The header comment says the hash lives "on the local server", which accurately describes this limitation.

The standalone main routine has the same problem. It builds its own pool with the same literal host and port, so it cannot check a remote or differently configured server either.

The fix I want is a second constructor that takes the key, a host and a port, with the existing one-argument constructor delegating to it. The local values move into two public constants, DEFAULT_HOST and DEFAULT_PORT, holding exactly the literals used today. This keeps every current caller on the same server: the queue class builds its store with new SerializedStorage(REDIS_KEY), and the mail test builds one with new SerializedStorage(QUEUE). Making the constants public lets a caller that only wants to change the port pass DEFAULT_HOST explicitly rather than repeating the literal.

The code itself suggests an alternative: read host and port from a system property or environment variable inside the constructor. I prefer explicit parameters. The class has no configuration source of its own, and hidden global lookups would make the two existing call sites behave differently depending on the process they run in. A caller that does hold configuration can read it and pass it in. Another option would be a setter that rebuilds the pool after construction. That would mean repeating the connection check and the disabling logic, and it would open a window where the store points at the wrong server. Choosing the server at construction time fits how the pool is already handled.

Validation belongs inside the existing try block, next to the null-key check. The comment above that check explains why it sits there: LcMailException has its own catch that rethrows it, whereas anything else falls into the Throwable catch, which logs and disables the store. A null or blank host, or a port outside 1 to 65535, is a programming or configuration error. It should surface the same way a null key does, and not look like "Redis is down". So I add two more checks that throw LcMailException with their own messages, and I reword the comment to speak of "these checks" in the plural.

For the host I reject null and anything that trims to empty, and I pass the trimmed value to the pool. A host given with stray whitespace from a configuration file would otherwise fail name resolution, and the store would quietly disable itself. Trimming is cheap and removes that trap. For the port I use inclusive bounds 1 and 65535. Zero and negative numbers cannot be a Redis port, and larger values do not fit a TCP port.

For example, new SerializedStorage("q") today creates a pool on 127.0.0.1 port 6379. Under the new lines it delegates with DEFAULT_HOST and DEFAULT_PORT, which hold those same values, so it does the same thing. A null key still reaches the same check and throws "Key cannot be null." as before. new SerializedStorage("q", "", 6379) cannot be written today. With the change it throws LcMailException with "Host cannot be null or empty." and never creates a pool. new SerializedStorage("q", someHost, 0) throws "Port must be between 1 and 65535: 0". A valid host and port that simply does not answer still goes through the unchanged borrow check: the pool is closed and nulled, and the existing message is printed. The operations then keep logging MSG_DISABLED.

The log and console texts of the existing failure paths stay as they are. I am not adding the host to those messages, because nothing in the task asks for different diagnostics, and some scripts may match on them. The behaviour of put, remove, getAll, clear and finalize does not depend on which server the pool points at, so none of them needs to change.

For main I accept an optional host as the first argument and an optional port as the second, falling back to the constants. A port argument that does not parse as an integer prints a short notice and uses DEFAULT_PORT instead of aborting the run. I also print the server being used, so the output shows what was tested. An out-of-range numeric port is not checked there. JedisPool or the first borrow will fail, and the existing catches report that as a connection failure, which is acceptable for a manual check. The comment above main currently says "against the local Redis server", so it has to describe the new arguments.

For example, main run with no arguments prints "Redis server: 127.0.0.1:6379" and then behaves as today. Run with a host and "abc", it prints "Invalid port 'abc', using 6379." and connects to that host on 6379.

The header comment at the top of the class also needs rewording. It should say the hash lives on the local server at the default port unless the caller names another host and port. The rest of its description of the disabled mode and the operations stays true.

A test should pin down several things. The one-argument constructor still behaves as before against a local server. A null host, an empty or all-space host, port 0 and port 65536 each throw LcMailException from the three-argument constructor rather than producing a disabled store. Ports 1 and 65535 pass validation; whether they connect depends on the environment. A reachable server at a non-default port actually receives the hash fields written by put. An unreachable but valid address still yields an empty list from getAll and false from remove, with no exception escaping.

@@ -1,6 +1,7 @@
 /*
- * Keeps EmailRequests in a single Redis hash on the local server, with one field per request id
- * holding the Base64-encoded request. The constructor checks the connection once; if that fails,
+ * Keeps EmailRequests in a single Redis hash, with one field per request id holding the
+ * Base64-encoded request. The hash lives on the local server at the default port unless the caller
+ * names another host and port. The constructor checks the connection once; if that fails,
  * jedisPool stays null and every operation only logs that Redis is unavailable, returning false or
  * an empty list. put and remove touch one field each, getAll reads the whole hash and may delete
  * what it read, and clear empties the hash. Each operation borrows a connection from the pool and
@@ -31,6 +32,16 @@
 	private static final String MSG_DISABLED = "Jedis support is not available.";
 	
 	/**
+	 * Redis host used when the caller does not name one.
+	 */
+	public static final String DEFAULT_HOST = "127.0.0.1";
+	
+	/**
+	 * Redis port used when the caller does not name one.
+	 */
+	public static final int DEFAULT_PORT = 6379;
+	
+	/**
 	 * Name of the Redis hash that holds all the requests for this instance.
 	 */
 	private String sKey;
@@ -40,17 +51,34 @@
 	 */
 	JedisPool jedisPool;
 
+	/**
+	 * Uses the Redis server on the default host and port.
+	 */
 	public SerializedStorage(String key) throws LcMailException {
+		this(key, DEFAULT_HOST, DEFAULT_PORT);
+	}
+
+	/**
+	 * Uses the Redis server at the given host and port. A null or blank host, or a port outside
+	 * 1 to 65535, is rejected with an LcMailException rather than quietly disabling the store.
+	 */
+	public SerializedStorage(String key, String host, int port) throws LcMailException {
 
 		try {
-			// This check sits inside the try, so the dedicated catch below rethrows the exception.
-			// Otherwise the Throwable catch would swallow it and quietly disable the store.
+			// These checks sit inside the try, so the dedicated catch below rethrows their exceptions.
+			// Otherwise the Throwable catch would swallow them and quietly disable the store.
 			if (key == null) {
 				throw new LcMailException("Key cannot be null.");
 			}
+			if (host == null || host.trim().isEmpty()) {
+				throw new LcMailException("Host cannot be null or empty.");
+			}
+			if (port < 1 || port > 65535) {
+				throw new LcMailException("Port must be between 1 and 65535: " + port);
+			}
 			
 			this.sKey = key;
-			this.jedisPool = new JedisPool(new JedisPoolConfig(), "127.0.0.1", 6379);
+			this.jedisPool = new JedisPool(new JedisPoolConfig(), host.trim(), port);
 
 			// Borrows one connection and returns it at once, to check that the server answers
 			// before any request is stored.
@@ -176,9 +204,24 @@
 	 * ****************************************************************************************/	
 	public static void main(String[] args) throws JSONException, IOException, GeneralSecurityException, UnsupportedKeyException, SetSystemException, RequestException, LcMailException  {
 		
-		// Standalone check against the local Redis server using plain string entries on a test
-		// key: it adds five fields, removes the last one, lists the rest, then deletes them.
+		// Standalone check against a Redis server using plain string entries on a test key: it adds
+		// five fields, removes the last one, lists the rest, then deletes them. The server is the
+		// local default unless a host is given as the first argument and a port as the second.
 		System.out.println("Starting Jedis test...");
+		
+		String sHost = DEFAULT_HOST;
+		int iPort = DEFAULT_PORT;
+		if (args.length > 0) {
+			sHost = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				iPort = Integer.parseInt(args[1]);
+			} catch (NumberFormatException nfe) {
+				System.out.println("Invalid port '" + args[1] + "', using " + DEFAULT_PORT + ".");
+			}
+		}
+		System.out.println("Redis server: " + sHost + ":" + iPort);
 			
 		JedisPool pool = null;
 		String sTestKey = "ppro-lc:test:queue";
@@ -187,7 +230,7 @@
 		System.out.println("Connecting...: ");
 		
 		try {
-			pool = new JedisPool(new JedisPoolConfig(), "127.0.0.1", 6379);
+			pool = new JedisPool(new JedisPoolConfig(), sHost, iPort);
 
 			try (Jedis jedis = pool.getResource()){
 			} catch (Throwable th) {
